The room label on the gas relay card prints the literal word "null" whenever the flat name or the room name is missing. This happens for devices without a room, for devices without a flat, and on the very first pass before any device is set, when both parts are null. A blank or whitespace-only name also leaves a stray separator. The label should show only the parts that are actually known: both in the usual format, just one of them when the other is missing, and nothing at all when neither is known.

The card shows two texts: the device name and a location line built from the flat and the room. In `executeBindings`, inside the mask-5 branch, the code reads `getDeviceName`, `getRoomName` and `getFlatName` from the device when one is set. It then always passes the flat and the room to `String.format` with the `location_flat_room_format` resource. The flat name is stored in the same `location` variable that later holds the finished label, which makes the block harder to read than it needs to be.

The weakness is the unconditional format. `String.format` renders a null argument through `%s` as the four characters "null". Any device whose `getRoomName` or `getFlatName` returns null therefore gets a label with "null" where that part should be. The constructor's own comment says the first pass runs with a null device and formats the label from a null flat and a null room. So every freshly inflated row briefly shows the format with "null" in both slots, and keeps showing it if no device is ever bound. That is a real display bug in this class's one job, which is turning a device into text and tint.

Blank values are a smaller form of the same problem. An empty or whitespace-only room name is not null, so it is formatted in as-is. The user then sees the flat followed by the format's separator and nothing after it. I want to treat those the same as missing.

The outcome I want has four cases. With both parts present, the label uses the format resource exactly as today. With only one part present, the label is that part alone, with no separator. With neither present, the label is an empty string. Both parts are trimmed before this decision, so padding around a name does not end up inside the label.

I considered handling this inline in the mask-5 branch. The branch already carries the null-device check and the comment about mask 5 versus bit 2, and nesting four cases there makes `executeBindings` harder to follow. A small private static method that takes the `Resources` and the two raw names and returns the label keeps the decision in one place. It also makes the rule testable without inflating a view. A second tiny helper that trims a value and returns null when nothing is left keeps the blank handling out of the branch logic. `Resources` is already imported, so no new import is needed.

Another option the code suggests is to push the fallback into the format string itself, for example by passing empty strings instead of nulls. That still leaves the separator dangling when one part is missing. It would also tie the fix to whatever the resource text happens to be in each translation. Choosing which parts to show in code and using the format only when both exist works for any translation of `location_flat_room_format`.

I also thought about hiding the room text view when the label is empty. That would change the row's layout, and I cannot be sure how the neighbouring views are positioned against it. Setting an empty text is enough to remove the visible "null" without risking the layout, so I leave visibility alone.

In the branch I introduce a separate `deviceFlat` local instead of reusing `location` for the raw flat name. `location` then means only the finished label. The `Resources` still come from `roomNameView.getResources()` as before, so the label is resolved through the same context as today. The mask checks stay exactly as they are. The label is still recomputed only when bit 1 or bit 4 is pending, and a field-13-only pass still leaves both texts untouched.

With the change, the label is never null, because `buildLocationLabel` always returns a string. `TextViewBindingAdapter.setText` therefore receives either real text or an empty string. I add a short note next to the final `setText` calls so the next reader does not add a null check there.

Two comments become false and need mending. The header describes the flat/room label without saying how missing parts behave, so I add a sentence about missing parts being left out. The constructor comment says the first pass formats the label from a null flat and a null room. After the change, that pass leaves the label empty instead.

Here is a worked example. Take a device with flat "Flat 2" and room null. Today `String.format(resText, "Flat 2", null)` puts "Flat 2" in the first slot and "null" in the second. With the change, `trimToNull` keeps "Flat 2" and maps the room to null, so the label is just "Flat 2". Now take a device with flat "  " and room "Kitchen". Today the label is the format with two spaces in the flat slot and "Kitchen" in the room slot. With the change the flat counts as missing and the label is "Kitchen". A device with both names present, such as "Flat 2" and "Kitchen", gives exactly the same formatted text as before.

For the very first pass after construction, `mDevice` is null and `invalidateAll` has set bit 4. Today the label is the format with "null" twice. With the change, both parts are null, so the label is the empty string.

Edge cases are limited. A name containing a percent sign is passed as an argument, not as part of the format, so it is printed literally as it is today. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for stray spaces in stored names. The device name itself is left untouched: a null device name already shows as empty text through the binding adapter, and nothing is formatted around it.

A test should pin the four cases of the label builder: both parts present gives the resource format; flat only gives the flat; room only gives the room; both null or blank gives the empty string. It should also check that surrounding whitespace is trimmed in the one-part and two-part cases. At the binding level, a test with no device set should find an empty room text after the first pass rather than text containing "null". A device whose field 13 changes alone should still leave both texts as they were.

@@ -5,6 +5,9 @@
  * name, a flat/room label, and an icon tint that is green_success when the device is on and a
  * theme text color when it is off. All pending state lives in mDirtyFlags, which is read and
  * written under the instance lock.
+ *
+ * The flat/room label shows only the parts that are known: a flat or room that is null or blank is
+ * left out instead of being printed as "null", and the label is empty when both are missing.
  */
 package com.welvero.mobile.databinding;
 
@@ -70,7 +73,7 @@
         setRootTag(root);
         // invalidateAll sets bit 4 and asks for a rebind, so the first pass fills text and tint
         // even before setDevice runs. With a null device the icon takes the off color, and the
-        // label is formatted from a null flat and a null room.
+        // label is left empty because there is neither a flat nor a room to show.
         invalidateAll();
     }
 
@@ -105,6 +108,7 @@
             }
 
             String deviceRoom = null;
+            String deviceFlat = null;
             // Mask 5 leaves out bit 2. For example, a field id 13 change alone (bits = 2) retints
             // the icon but leaves both texts as they were, while bits 1 or 4 refresh the texts
             // too.
@@ -112,13 +116,12 @@
                 if (device != null) {
                     deviceName = device.getDeviceName();
                     deviceRoom = device.getRoomName();
-                    location = device.getFlatName();
-                }
-
-                // Format string taking the flat and the room name
+                    deviceFlat = device.getFlatName();
+                }
+
+                // Missing or blank parts are left out, so the label never reads "null"
                 Resources res = roomNameView.getResources();
-                String resText = res.getString(R.string.location_flat_room_format);
-                location = String.format(resText, location, deviceRoom);
+                location = buildLocationLabel(res, deviceFlat, deviceRoom);
             }
         }
 
@@ -163,9 +166,48 @@
         }
 
         if ((dirtyFlags & 5L) != 0) {
+            // location is never null here; it is an empty string when no flat or room is known.
             TextViewBindingAdapter.setText(deviceNameView, deviceName);
             TextViewBindingAdapter.setText(roomNameView, location);
         }
+    }
+
+    /**
+     * Builds the flat/room label shown under the device name. Both parts are trimmed first, and a
+     * part that is null or holds only whitespace counts as missing. With both parts present the
+     * label uses location_flat_room_format; with one part missing only the other part is shown;
+     * with both missing the label is an empty string.
+     */
+    private static String buildLocationLabel(Resources res, String flatName, String roomName) {
+        String flat = trimToNull(flatName);
+        String room = trimToNull(roomName);
+        if (flat == null && room == null) {
+            return "";
+        }
+        if (flat == null) {
+            return room;
+        }
+        if (room == null) {
+            return flat;
+        }
+        // Format string taking the flat and the room name
+        String resText = res.getString(R.string.location_flat_room_format);
+        return String.format(resText, flat, room);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
